The Benelux card list can only be read for one country code per call. A caller that needs the cards of more than one country has to loop itself, and it must handle the null that stands for a failed request each time. If it merges the lists, it easily loses track of which country is missing. We want a single call that takes several country codes, keeps the lists that arrive even when another country fails, and says which codes gave no list. Reading one country must keep working exactly as it does today.

`fetchBeluLoyaltyCard` takes a single `isCode`, passes it to `retrofitService.getCards` inside `ResponseHandler`, and returns `dataOrNull`. The caller therefore gets either a `List<Cards>` or null, and null is the only sign of failure. That is enough for one country, because the caller still knows which code it asked for. With several countries the null has to be tied back to its code, and nothing here helps with that.

The caller in the repository passes a country and iterates over the answer with `?.forEach`, so a null list is skipped without comment. If that pattern were repeated over several countries, a failed country would look the same as a country without cards. That is the main reason to do the collecting here, where the meaning of null is known, instead of leaving each caller to write its own loop.

I want the answer to hold two things: the lists that arrived, keyed by code, and the codes for which none arrived. A plain `Map<String, List<Cards>?>` could carry both, but every reader would again have to remember what a null value means. A flat `List<Cards>` would be worse, because it drops the country. So I return a small data class, `BeluLoyaltyCardLists`, with `cardsByCode` and `failedCodes`, plus an `isComplete` property for callers that only need to know whether anything is missing. I use the word "failed" for any code whose fetch returns null, since the single fetch gives no finer distinction.

The new `fetchBeluLoyaltyCardLists` calls `fetchBeluLoyaltyCard` for each code instead of going to `getCards` directly. That way the rule that this request carries no auth header, and the way its response is handled, stay in one place. I could pass the reason for each failure along by keeping the handler's own result, but the need is to know which countries are missing, and the single fetch already settles what counts as a failure. Changing the signature of `fetchBeluLoyaltyCard` to accept a collection is not an option, because the repository relies on it as it is.

As an example, take the codes "BE", "LU" and "BE" again, where the request for "LU" fails. Today a caller looping over them sends three requests and receives a list, null and the same country's list a second time. With the new function `isCodes.toSet()` reduces the input to "BE" and "LU", so two requests go out. The result has `cardsByCode` with the single key "BE", `failedCodes` containing "LU", and `isComplete` is false. If "LU" instead answers with an empty list, it appears in `cardsByCode` with that empty list, `failedCodes` is empty and `isComplete` is true.

An empty collection sends no request and gives an empty map and an empty set, so `isComplete` is true; nothing was asked for and nothing is missing. Codes are compared exactly as given, so "be" and "BE" count as two codes. I do not normalise them, because the single fetch passes its code on unchanged as well. The sets and maps from the Kotlin standard library keep insertion order here, so both parts of the result follow the order in which the codes are first given.

The requests run one after another. Running them in parallel would shorten the wait, but it would need a coroutine scope and a decision on how one request's exception affects the others, and the number of Benelux countries is small. If an exception does escape the single fetch, it leaves the new function too, and the lists collected so far are lost; `ResponseHandler` probably turns ordinary network failures into an error result, but that still has to be checked.

The tests can build the data source with a fake `retrofitService` that answers by code. They should pin down that a failure in the middle does not stop the later codes, that an empty list is not reported as a failure, and that a repeated code reaches `getCards` only once. One more test should confirm that `fetchBeluLoyaltyCard` still returns null for a failed request. The comments also need a little care: the KDoc of the single fetch should state what null means and point to the call for several codes.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit services for loyalty calls. Profile, account-list and account-creation
  * requests build a gateway auth header and run inside ResponseHandler, which turns the response
  * into a Result or Resource. The legacy card calls go straight to the old service without
- * ResponseHandler, so any exception from that service reaches the caller.
+ * ResponseHandler, so any exception from that service reaches the caller. The Benelux card list
+ * can be read for one country code, or for several codes in one call.
  */
 package com.draririo.totalservices.loyalty.data.sources
 
@@ -19,6 +20,21 @@
 import com.draririo.totalservices.network.ResponseHandler
 import javax.inject.Inject
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Benelux card lists read for several country codes in one call.
+ *
+ * @property cardsByCode the lists that arrived, keyed by the code they were requested with
+ * @property failedCodes the codes for which no list arrived
+ */
+data class BeluLoyaltyCardLists(
+    val cardsByCode: Map<String, List<Cards>>,
+    val failedCodes: Set<String>,
+) {
+    /** True when every requested code gave a list, even an empty one. */
+    val isComplete: Boolean
+        get() = failedCodes.isEmpty()
+}
 
 class LoyaltyNetworkDataSource @Inject constructor(
     private val retrofitService: LoyaltyRetrofitService,
@@ -61,6 +77,8 @@
 
     /**
      * getCards gets no auth header, unlike the other calls on retrofitService.
+     * Null means that no list arrived, which is not the same as an empty list.
+     * To read several codes in one call, use [fetchBeluLoyaltyCardLists].
      */
     suspend fun fetchBeluLoyaltyCard(
         isCode: String
@@ -70,4 +88,25 @@
             retrofitService.getCards(isCode)
         }.dataOrNull
     }
+
+    /**
+     * Reads the card list of each code in [isCodes], one after another. A code that fails does not
+     * stop the others: it is reported in [BeluLoyaltyCardLists.failedCodes].
+     */
+    suspend fun fetchBeluLoyaltyCardLists(
+        isCodes: Collection<String>
+    ): BeluLoyaltyCardLists {
+        val cardsByCode = mutableMapOf<String, List<Cards>>()
+        val failedCodes = mutableSetOf<String>()
+        // toSet keeps the order of the codes, and a repeated code is requested only once.
+        for (isCode in isCodes.toSet()) {
+            val cards = fetchBeluLoyaltyCard(isCode)
+            if (cards == null) {
+                failedCodes.add(isCode)
+            } else {
+                cardsByCode[isCode] = cards
+            }
+        }
+        return BeluLoyaltyCardLists(cardsByCode, failedCodes)
+    }
 }
